The two destinations drawn by SectionContent always close with one hard-wired navigation. The login web view builds NavigateAction variant 7 and the about screen builds variant 0, and both simply pop back. A navigation graph that wants a destination to close differently has no way to ask for it. One example is leaving the login panel for another route instead of popping. Today the only option is to copy the whole class.

Callers should be able to choose the NavigateAction variant used for the close action of either destination. The current behaviour must stay the default, so existing call sites keep working unchanged.

Today SectionContent carries three pieces of state: a variant picked by which constructor runs, the navigator, and the content object. The content is stored as a_2 and cast back in invoke. Each branch of invoke remembers one NavigateAction keyed on the navigator and hands it, wrapped by Action.of, to the screen it draws. Branch 0 always builds NavigateAction(navigator, 7) for the web view panel. The default branch always builds NavigateAction(navigator, 0) for the about screen. The integers live inside invoke as literals, so nothing outside the class can influence what "close" means for either destination.

That is the gap. NavigateAction already takes the variant as a plain int, so the action itself is parameterised. Only this class pins it. The obvious fix is to move the choice into the constructors and store it in a final field next to the others, so it travels with the instance the same way the navigator does.

I considered two alternatives. The first is letting callers pass an arbitrary Function0 or Action. That would be more general, but it breaks the remembering. Today the remembered value is rebuilt only when the navigator changes. A caller-supplied lambda would often be a fresh object on every recomposition, so either it would never be rebuilt or it would be rebuilt every time. Keeping the choice as an int keeps the key cheap and stable. It also keeps the construction of the action inside this class, which is where the pairing of navigator and action already lives.

The second alternative is a setter or a mutable field. That fits badly with a class whose fields are all public final and whose instance is handed to the navigation graph once. A constructor argument is the natural shape here.

Constructor shape matters because the two existing constructors are told apart only by argument order: (AuthViewModel, Navigator) gives variant 0 and (Navigator, AppUiState) gives variant 1. I keep that convention and add an int as the last parameter to each. This gives (AuthViewModel, Navigator, int) and (Navigator, AppUiState, int). The signatures stay distinct, and the order still decides the variant. The two-argument constructors stay and delegate with defaults, so the login and about instances the navigation graph builds today keep the same types and behaviour. To avoid scattering 7 and 0 as bare numbers, I name the defaults with two public constants, DEFAULT_LOGIN_CLOSE_ACTION and DEFAULT_ABOUT_CLOSE_ACTION. A caller that wants to restore the default explicitly can then refer to them.

Inside invoke, the remembered action must now depend on two inputs. If the navigator stays the same but a new SectionContent arrives with a different closeAction, the old NavigateAction must not survive. I therefore query composer.changed for the navigator and for closeAction and combine the results with a non-short-circuit |. Both calls then run on every composition. That matters because each changed call probably consumes a slot of its own, and skipping the second one whenever the first reports a change would shift the slot layout between compositions. The closeAction value is an int; it reaches changed the same way the navigator does, as an object argument, through autoboxing. The rebuild condition otherwise keeps its shape: rebuild when something changed or when rememberedValue returns ComposerDefaults.EMPTY.

Two concrete cases show the behaviour. With new SectionContent(auth, navController), the constructor delegates with DEFAULT_LOGIN_CLOSE_ACTION, so closeAction is 7. On first composition rememberedValue is EMPTY and the branch builds NavigateAction(navController, 7), exactly what the literal produces today. With new SectionContent(navController, uiState, 3), variant is 1 and closeAction is 3, so the default branch builds NavigateAction(navController, 3) and passes it to AboutScreen.Content with uiState. The current code would have built NavigateAction(navController, 0) regardless. If a later composition swaps in an instance with closeAction 0 and the same navigator, composer.changed(closeAction) reports a change and the remembered action is rebuilt with 0.

For edge cases, I do not validate the int. NavigateAction is the authority on which variants exist, and its behaviour for an unknown variant belongs to that class, not to this one. Duplicating its range here would go stale. The content cast and the variant switch are untouched, so a mismatch between constructor and content still behaves as before. The scope and entry arguments are still only null-checked. The third argument to SettingsScreens.showWebViewPanel stays null, and the changedFlags argument stays unused.

Several comments have to follow. The header claims both actions pop back and that the action is rebuilt only when the navigator changes; both statements become defaults and need rewording. The comment on the constructors describes exactly two of them and must cover the pairs. The note in the default branch saying variant 0 has the same effect as variant 7 should be framed as a statement about the defaults. The new field gets a short doc comment naming the two constants.

A test should pin down three things. The two-argument constructors yield closeAction 7 and 0 respectively, and their variants stay 0 and 1. The three-argument constructors store the given int and keep the same variant as their two-argument partners. Finally, under a fake Composer that reports a change only for the closeAction key, invoke rebuilds the remembered NavigateAction instead of reusing the old one.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two destinations, chosen by constructor. Variant 0 shows a web view panel for an
- * AuthViewModel with NavigateAction variant 7. Variant 1 shows the about screen for an AppUiState
- * with NavigateAction variant 0. Both actions pop back. The action is remembered and rebuilt only
- * when the navigator changes.
+ * AuthViewModel with NavigateAction variant 7 by default. Variant 1 shows the about screen for an
+ * AppUiState with NavigateAction variant 0 by default. Both default actions pop back; either
+ * destination can be given a different NavigateAction variant for its close action. The action is
+ * remembered and rebuilt only when the navigator or the chosen variant changes.
  */
 package app.main;
 
@@ -22,6 +23,11 @@
 import app.ui.SettingsScreens;
 
 public final class SectionContent implements ComposableFunction4 {
+   /** NavigateAction variant used to close the web view panel when none is given. */
+   public static final int DEFAULT_LOGIN_CLOSE_ACTION = 7;
+   /** NavigateAction variant used to close the about screen when none is given. */
+   public static final int DEFAULT_ABOUT_CLOSE_ACTION = 0;
+
    public final int variant;
    public final Navigator navigator;
    /**
@@ -29,21 +35,36 @@
     * mismatch throws ClassCastException.
     */
    public final a_2 content;
+   /**
+    * The NavigateAction variant built for the close action. Defaults to DEFAULT_LOGIN_CLOSE_ACTION
+    * or DEFAULT_ABOUT_CLOSE_ACTION, depending on the constructor.
+    */
+   public final int closeAction;
 
    /**
-    * The two constructors take their arguments in opposite order; the order keeps their signatures
-    * apart and decides the variant.
+    * The two constructor pairs take their arguments in opposite order; the order keeps their
+    * signatures apart and decides the variant. The two-argument forms use the default close action.
     */
    public SectionContent(AuthViewModel content, Navigator navigator) {
+      this(content, navigator, DEFAULT_LOGIN_CLOSE_ACTION);
+   }
+
+   public SectionContent(AuthViewModel content, Navigator navigator, int closeAction) {
       this.variant = 0;
       this.content = content;
       this.navigator = navigator;
+      this.closeAction = closeAction;
    }
 
    public SectionContent(Navigator navigator, AppUiState content) {
+      this(navigator, content, DEFAULT_ABOUT_CLOSE_ACTION);
+   }
+
+   public SectionContent(Navigator navigator, AppUiState content, int closeAction) {
       this.variant = 1;
       this.navigator = navigator;
       this.content = content;
+      this.closeAction = closeAction;
    }
 
    @Override
@@ -60,10 +81,12 @@
                scope.getClass();
                entry.getClass();
                Navigator navigator = this.navigator;
-               boolean changed = composer.changed(navigator);
+               int closeAction = this.closeAction;
+               // Both keys are always checked so the composer sees the same calls every time.
+               boolean changed = composer.changed(navigator) | composer.changed(closeAction);
                Object remembered = composer.rememberedValue();
                if (changed || remembered == ComposerDefaults.EMPTY) {
-                  remembered = new NavigateAction(navigator, 7);
+                  remembered = new NavigateAction(navigator, closeAction);
                   composer.updateRememberedValue(remembered);
                }
                // null is passed as the third argument.
@@ -80,11 +103,12 @@
                scope.getClass();
                entry.getClass();
                Navigator navigator = this.navigator;
-               boolean changed = composer.changed(navigator);
+               int closeAction = this.closeAction;
+               boolean changed = composer.changed(navigator) | composer.changed(closeAction);
                Object remembered = composer.rememberedValue();
                if (changed || remembered == ComposerDefaults.EMPTY) {
-                  // NavigateAction variant 0 pops back, the same effect as variant 7 above.
-                  remembered = new NavigateAction(navigator, 0);
+                  // The default, NavigateAction variant 0, pops back like the default variant 7 above.
+                  remembered = new NavigateAction(navigator, closeAction);
                   composer.updateRememberedValue(remembered);
                }
                AboutScreen.Content(Action.of((kotlin.jvm.functions.Function0) remembered), uiState, composer, 0);
